The order list always shows a colored status label for every known order status, from 1 to 5. When a screen already shows only one kind of order, such as only completed or only expired orders, the same label repeats on every row. It adds clutter and draws the eye away from the amount and the item. The host screen should be able to hide the label for chosen statuses while keeping it for the rest. The change should apply to rows already on screen, and nothing should change for callers that never ask for it.

The adapter binds one row per MiniOrerItemModel. The last part of convert handles the status label. It sets tvItemLabel's text from getOrderStatusText and reads getOrderStatus. Then it walks an if/else chain. Statuses 4, 1, 3, 2 and 5 each make the label visible and set their own text color and background drawable. Status 2 with transport type 1 also overwrites the text with the self-pickup wording. Any other value falls into the final else, which sets the label to GONE and resets the background to mini_red so a recycled row does not carry the previous style. The only configuration the adapter has today is the shared isMoreDay flag, and it affects only the date header and the thin divider.

The gap is that the label cannot be switched off per status. A known status always produces a visible, styled label. If the hosting activity filters its list down to one status other than 2, every row carries an identical tag. The adapter already has a clean way to hide the label, the unknown-status branch. There is just no way for a caller to send a known status down that path.

I want a caller-supplied set of statuses whose label is hidden. I considered a single boolean that hides the label for all rows. It is simpler, but it is too coarse. A list of pending orders with mixed transport types still benefits from telling self-pickup apart from the red pending style, while a list of closed orders does not. A set of status codes fits the way the bind code already branches on the numeric status. It also leaves the hiding decision to the screen that knows how it filtered its data.

The state is a private final Set<Integer> backed by a HashSet and declared next to isMoreDay. Its comment says it is empty by default, so every known status keeps its label unless the caller opts in. The public setter takes int varargs. It clears the set, adds each given status, and treats a null array as an empty one. Calling it with no arguments therefore restores the old behaviour. Replacing the set rather than adding to it keeps the call idempotent and easy to reason about from an activity.

The comment on setIsMoreDay says it does not refresh the list, and that rows on screen keep their old layout until rebound. I do not want that surprise for the new option. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The visible rows then rebind at once. The call is cheap and harmless before the adapter is attached. Its doc comment states the difference from setIsMoreDay so nobody assumes the two behave alike. I leave setIsMoreDay as it is, since changing its refresh behaviour is not part of this request.

In convert, the check goes at the head of the status chain. It becomes a new first branch, and the existing "if (4 == orderStatus)" turns into "else if". A hidden status does exactly what the unknown branch does: it sets the label to GONE and resets the background to mini_red. That keeps the recycling guarantee the current comments promise. A hidden row never keeps a neighbour's background, and a later visible row still gets its visibility, color and background set by its own branch. I prefer an extra branch to an early return. The chain stays the single place where the label's look is decided, and convert still runs straight to its end.

Two examples show the effect. Take a row with status 5. Today, and still when nothing is hidden, the label is visible with the mini_off background and text color rgb(153, 153, 153). After the caller hides status 5, the same row shows no label, and its background is reset to mini_red while hidden. Take a row with status 2 and transport type 1. Today the text becomes the self-pickup wording with the mini_ship background and purple text. If status 2 is hidden, the transport override never runs. The label keeps the model's status text but is GONE, so nothing of it appears.

The transport override lives inside the status 2 branch, so hiding status 2 skips it too. That is the intended result, since the wording is part of the label the caller asked to hide. The comment above setText says the branches only change color and background, with status 2 and transport type 1 as the one exception. I extend it to say that a hidden status skips the branches entirely, so the text stays as set but is never shown. The comment above the chain is reworded so it no longer claims that every known status makes the label visible.

Edge cases are few. Hiding a status that never occurs, such as 0 or 9, is harmless because such rows already take the unknown branch and look the same. Passing the same status twice is absorbed by the set. Contains on an int autoboxes to Integer, which is fine for a handful of values per bind. Nothing else in the row changes: the date header, the divider, the icon, the remark, the quantity, the name and the amount are bound before the status block and do not depend on it.

The imports gain java.util.HashSet and java.util.Set beside the existing java.util.List. The class header comment gains a sentence saying that a caller can hide the label for chosen statuses. That keeps the file's own description of each row accurate.

Callers are unaffected. Both order-list activities construct the adapter with their list and call setIsMoreDay. The constructor and that setter keep their signatures and behaviour. Since the hidden set starts empty, those screens render exactly as before until one of them chooses to use the new option.

A test should bind one item of each status 1 to 5 with an empty hidden set and check that each label is visible with its current color and background. It should then hide a single status, for example 5, and check that only that row's label is GONE with the mini_red background. The others must stay unchanged. It should also hide 2 and bind a transport type 1 item, to check that the label is GONE. Finally, it should call the setter with no arguments, or with null, and check that every known status shows again after the refresh.

@@ -5,7 +5,8 @@
  * date header in place of the thin divider. The isMoreDay flag is shared by all rows and is set
  * from outside through setIsMoreDay. The status label's text comes from the model, and its color
  * and background are chosen from the numeric order status. For status 2, the transport type can
- * also replace the text.
+ * also replace the text. A caller can hide the label for chosen statuses; such rows then show no
+ * label at all.
  */
 package com.MelneRel.ui.miniprogram.adapter;
 
@@ -28,7 +29,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniProgramAdapter extends BaseQuickAdapter<MiniOrerItemModel, MiniProgramAdapter.ViewHolder> {
 
@@ -37,6 +40,12 @@
      * default.
      */
     private boolean isMoreDay = false;
+
+    /**
+     * Order statuses whose label is hidden. Empty by default, so every known status shows its
+     * label as before.
+     */
+    private final Set<Integer> hiddenStatuses = new HashSet<>();
 
     /**
      * Does not refresh the list itself. Rows already on screen keep their old layout until they
@@ -48,6 +57,22 @@
 
     public MiniProgramAdapter(@Nullable List<MiniOrerItemModel> data) {
         super(R.layout.mini_order_item, data);
+    }
+
+    /**
+     * Hides the status label for the given order statuses, for example when the list is already
+     * filtered to one status and the label would repeat on every row. Replaces any earlier
+     * choice; calling it with no statuses, or with null, shows the label for every known status
+     * again. Unlike setIsMoreDay, this refreshes the rows on screen at once.
+     */
+    public void setHiddenStatuses(int... statuses) {
+        hiddenStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                hiddenStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +108,19 @@
         String stateMes = item.getOrderStatusText();
         // The text is set before the status branches, so the branches only change color and
         // background. The one exception is status 2 with transport type 1, which overwrites the
-        // text.
+        // text. A hidden status skips the branches, so its text stays as set but is never shown.
         helper.tvItemLabel.setText(stateMes);
         //1.已关闭， 2.待接单， 3.待接受用用户自提（拼团专用状态），4.已完成, 5.已过期
         int orderStatus = item.getOrderStatus();
 
-        // Each known status, 1 to 5, makes the label visible and sets its own color and
-        // background. Every branch sets visibility again because rows are recycled.
-        if (4 == orderStatus) {
+        // A status the caller chose to hide comes first and looks like an unknown status: the
+        // label is gone and its background is reset. Otherwise each known status, 1 to 5, makes
+        // the label visible and sets its own color and background. Every branch sets visibility
+        // again because rows are recycled.
+        if (hiddenStatuses.contains(orderStatus)) {
+            helper.tvItemLabel.setVisibility(View.GONE);
+            helper.tvItemLabel.setBackgroundResource(R.drawable.mini_red);
+        } else if (4 == orderStatus) {
             //已完成
             helper.tvItemLabel.setVisibility(View.VISIBLE);
             //set text color
